When the change-password form rejects a submission, the only feedback is a toast that disappears after a moment. Nothing marks which of the three password fields is at fault, and focus does not move to it. A mismatch between the new password and its confirmation only shows up after pressing submit. Pressing the keyboard's done or enter key on the last field does nothing either. The form should mark the failing field and focus it, warn about a mismatching confirmation while the user types, and submit from the keyboard. The existing toasts and the order of the checks should stay as they are.

Today the form's validation lives entirely in submit. It runs a fixed chain of checks. It rejects an empty old password, an empty new password and an empty confirmation. It then rejects a new password that fails ValidateUtil.isValidPassword, a confirmation that is not exactly equal to the new password, and a missing logged-in user. Each failure calls showToast with a string resource and returns. The toast is the whole of the feedback. Nothing is attached to the EditText that caused the rejection, and nothing moves focus to it.

That is awkward on a form of three password fields whose contents are masked. Take the mismatch case. With "abc123" in the new field and "abc12" in the confirmation, the user gets passwd_not_macth as a toast. They cannot see which of the two masked entries holds the typo, and the cursor stays wherever it was. The same goes for passwd_error: the toast does not say that the new password field, rather than the old one, broke the rule. The form also offers no way to submit except the button. initListeners wires only submitButton and cancelButton, so the done or enter key on the confirmation field does nothing useful.

I want three things, all driven by this activity's own fields. First, when a field-specific check fails, the message should be attached to that field with EditText.setError and focus should move there. The toast stays exactly as it is today. Second, errors should clear as the user edits, and the confirmation should be compared with the new password while it is being typed. Third, the confirmation field should submit on the IME done action or a hardware enter.

For the first part I add a small private helper that takes the field and the message resource. It calls showToast with the same resource, then setError with getString of it, then requestFocus. The five field-related checks in submit call this helper instead of showToast directly. The empty old password goes to oldPwdInput. The empty new password and the isValidPassword failure go to newPwdInput. The empty confirmation and the mismatch go to confirmPwdInput. The login_error check has no field to point at, so it keeps its plain showToast. The order of the checks and the resources they use do not change. So an empty old password still yields please_input_oldpwd whatever the other fields hold, as the method's comment says, and now that field is marked too. The mismatch comparison keeps its exact, untrimmed equals, so the comment about "abc " versus "abc" stays true.

I considered disabling the submit button until all three fields are non-empty. That is a common pattern. But it would make the three empty-field toasts unreachable from the button and quietly change what a tap on an incomplete form does. Marking fields on top of the current behaviour keeps every existing outcome and only adds information. It also adds no new strings. Every message it shows is one of the resources submit already uses, so the layout and resources need no change.

For the live part, one TextWatcher class serves all three fields and remembers which field it watches. Editing the old password clears that field's error. Editing the new password clears its error and re-runs the confirmation comparison, because changing the new password can make an already typed confirmation right or wrong. Editing the confirmation re-runs the comparison, which also clears any please_input_confirm_pwd error left by a failed submit. I only need afterTextChanged. The other two callbacks are empty.

The live comparison must not nag on every keystroke. If it flagged any difference, typing "abc123" into the confirmation would show passwd_not_macth for "a", "ab" and so on until the last character. So the rule is this. Nothing is flagged while either field is empty. Otherwise the confirmation is flagged only when it is no longer a prefix of the new password, which means typing more characters can never make it match. With new "abc123" and confirmation "abc", startsWith holds and the error is cleared. With confirmation "abd" it is flagged at once. With "abc123" exactly, startsWith holds and the error is cleared. With "abc123 " and its trailing space, it is flagged. That agrees with submit's exact comparison, which would reject it anyway.

The prefix rule is deliberately looser than submit. A confirmation of "abc" against "abc123" shows no live error, but pressing submit still gives the mismatch toast and now marks the confirmation field. So the live check never contradicts submit. It only flags early what submit would certainly reject.

I keep the live check away from isValidPassword. Its rule sits in ValidateUtil and probably concerns length or character classes, so checking it per keystroke would flag a half-typed password the whole time. That field gets its passwd_error mark only from submit, and the mark clears as soon as the user edits it.

For the keyboard, I set IME_ACTION_DONE on confirmPwdInput in initViews, so the keyboard offers done on the last field whatever the layout declares. In initListeners I attach an OnEditorActionListener that calls submit on IME_ACTION_DONE. For a hardware enter key the listener gets an event with KEYCODE_ENTER for both down and up. I submit only on ACTION_DOWN but consume both, so one press cannot submit twice or fall through to default handling. Any other action returns false and keeps the default behaviour.

Before showLoading, once every check has passed, I clear all three errors. By then the watchers should already have cleared them, but clearing them explicitly means a request never goes out while a field still shows a stale error popup. This happens after validation, so it cannot hide the mark of a field that just failed.

Nothing outside the file has to change. The submit listener still calls submit and the response handler still calls goToLogin. Both keep their signatures and visibility. The response handler registration and the removeListener call in onDestroy stay as they are, so activityInstance is still reset on destroy and the existing test that asserts it is null is unaffected. The JSON built in submit keeps its "id", "ypwd" and "pwd" keys, so nothing the server relies on moves. The new imports are all platform classes: Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin down several things. Each failing check leaves its error on the expected field, and that field has focus. The login_error path sets no field error. Typing a non-prefix confirmation sets passwd_not_macth on the confirmation, while a prefix or exact match clears it. Editing the new password re-evaluates an existing confirmation. Finally, IME_ACTION_DONE on the confirmation runs the same checks as the button.

@@ -8,8 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pridadex.R;
 import com.pridadex.base.BaseFragmentActivity;
@@ -51,6 +56,8 @@
 		
 		submitButton = (Button) findViewById(R.id.sure_submit);
 		cancelButton = (Button) findViewById(R.id.cancel_submit);
+		
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	public void initListeners() {
@@ -58,6 +65,28 @@
 		
 		submitButton.setOnClickListener(new ChangeLoginPwdSubmitListener(this));
 		cancelButton.setOnClickListener(new ChangeLoginPwdCloseListener(this));
+		
+		oldPwdInput.addTextChangedListener(new FieldWatcher(oldPwdInput));
+		newPwdInput.addTextChangedListener(new FieldWatcher(newPwdInput));
+		confirmPwdInput.addTextChangedListener(new FieldWatcher(confirmPwdInput));
+		
+		// The done action, or a hardware enter, on the last field submits like the button does.
+		confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -68,28 +97,28 @@
 	 */
 	final void submit() {
 		if (ValidateUtil.isEmpty(oldPwdInput)) {
-			showToast(R.string.please_input_oldpwd);
+			rejectField(oldPwdInput, R.string.please_input_oldpwd);
 			return;
 		}
 		
 		if (ValidateUtil.isEmpty(newPwdInput)) {
-			showToast(R.string.please_input_newpwd);
+			rejectField(newPwdInput, R.string.please_input_newpwd);
 			return;			
 		}
 		
 		if (ValidateUtil.isEmpty(confirmPwdInput)) {
-			showToast(R.string.please_input_confirm_pwd);
+			rejectField(confirmPwdInput, R.string.please_input_confirm_pwd);
 			return;
 		}
 		
 		if (!ValidateUtil.isValidPassword(newPwdInput.getText().toString())) {
-			showToast(R.string.passwd_error);
+			rejectField(newPwdInput, R.string.passwd_error);
 			return;
 		}
 		
 		// The comparison is exact and untrimmed, so "abc " and "abc" count as a mismatch.
 		if (!newPwdInput.getText().toString().equals(confirmPwdInput.getText().toString())) {
-			showToast(R.string.passwd_not_macth);
+			rejectField(confirmPwdInput, R.string.passwd_not_macth);
 			return;
 		}
 		
@@ -98,6 +127,7 @@
 			return;
 		}
 		
+		clearFieldErrors();
 		showLoading();
 		JSONObject param = new JSONObject();
 		try {
@@ -122,6 +152,69 @@
 		finish();
 	}
 	
+	/**
+	 * Shows the message as a toast, as before, and also attaches it to the field that failed and
+	 * moves focus there, so the user can see which entry needs fixing.
+	 */
+	private void rejectField(EditText field, int messageRes) {
+		showToast(messageRes);
+		field.setError(getString(messageRes));
+		field.requestFocus();
+	}
+	
+	private void clearFieldErrors() {
+		oldPwdInput.setError(null);
+		newPwdInput.setError(null);
+		confirmPwdInput.setError(null);
+	}
+	
+	/**
+	 * Compares the confirmation with the new password while the user types. Nothing is flagged
+	 * while either field is empty, or while the confirmation is still a prefix of the new
+	 * password, since typing more may yet make it match; submit still requires an exact match.
+	 */
+	final void checkConfirmMatches() {
+		String newPwd = newPwdInput.getText().toString();
+		String confirmPwd = confirmPwdInput.getText().toString();
+		if (newPwd.length() == 0 || confirmPwd.length() == 0 || newPwd.startsWith(confirmPwd)) {
+			confirmPwdInput.setError(null);
+		} else {
+			confirmPwdInput.setError(getString(R.string.passwd_not_macth));
+		}
+	}
+	
+	/**
+	 * Clears a field's error once the user edits it. Edits to the new password or to the
+	 * confirmation re-run the confirmation check, because either side can change the outcome.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+		
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field == oldPwdInput) {
+				field.setError(null);
+				return;
+			}
+			if (field == newPwdInput) {
+				field.setError(null);
+			}
+			checkConfirmMatches();
+		}
+	}
+	
 	@Override
 	public void setupTitle() {
 		super.setupTitle();
